The endpoint class holds its paths only as separate string constants, so code has no way to work with them as a set at run time. It cannot list every path, check whether a path is exactly one of them, find which constant holds a given path, or learn whether that path is deprecated. Callers who append a type segment to the trailing-slash object data path also have to build it by hand. Add a small read-only catalogue that covers these needs and stays in step with the constants without a second list to maintain.

Today the class is a flat block of public static final String fields, each a literal path. The header comment states plainly that it has no state and no methods and is read only through its fields. That works well for a call site that knows which operation it wants: it names the constant and gets the path inlined at compile time. It does nothing for code that has to reason about paths it did not choose itself. A request interceptor, a mock server in a test, or a router that checks an incoming path all need to ask whether a string is one of the known endpoints. Right now each of them would have to keep its own copy of the list, and that copy drifts the moment someone adds a constant here.

The comments in the class already point at the traps such code falls into. The comment on _analytics_usage warns that it is a prefix of _analytics_usage_batch, so a startsWith comparison cannot tell them apart. The comment on _ticket_save says the same about _ticket_save_fileUpload. The comment on _audience_experiences admits that the name-equals-path rule breaks there, because the value is the singular "/audience/experience". The deprecated fields carry @Deprecated, but that annotation only helps a compiler looking at a source reference, not code holding a path string. The comment on _object_data_ explains that it alone ends in a slash and that appending a segment gives something like /object/data/x. None of these is a bug in a constant. They are each a gap between what the constants offer and what a caller has to work out for itself.

So I want a read-only catalogue that lives in this class. It should offer every path, an exact membership check, the field name for a path, whether that path is deprecated, and a builder for object data paths. The main design question is where the catalogue's data comes from. One option is a hand-written array or map listing each constant a second time. I reject that. It doubles the nearly three hundred entries, and forgetting to register a new constant would go unnoticed. Reading the declared fields by reflection avoids both problems. Every public static final String field in the class is an endpoint, and the class has no other public fields, so filtering on those three modifiers plus the String type picks out exactly the endpoints. A constant added later joins the catalogue with no further work.

Reflection also answers the deprecation question for free. @Deprecated has runtime retention, so Field.isAnnotationPresent(Deprecated.class) reports exactly the fields the source marks. That gives _notification as deprecated while _notification_batch, which shares its prefix, is not. It also gives _offer_lists_get as deprecated while _offer_lists and _offer_lists_count are not. These match what the existing comments describe.

The catalogue is built once, in a private static nested holder class whose static initializer runs on first use. Loading the outer class for a plain constant read does not touch it, and since constants are inlined, most callers never even load the outer class. The holder's own fields are declared on the nested class, so AltazoEndpoints.class.getDeclaredFields() does not see them. The only private member I put on the outer class is a helper method, not a field. That way the filter cannot pick up the catalogue's own storage.

I store the catalogue in a TreeMap from path to Field and expose it only through an unmodifiable wrapper. The sort gives paths() a stable order that does not depend on how the platform happens to report declared fields, an order the platform does not promise. While building, if two fields ever hold the same path, the put returns the earlier field and I throw an IllegalStateException that names both. A duplicate path would make nameOf ambiguous and almost certainly means a copy-paste slip. Failing on first use, which surfaces as an ExceptionInInitializerError from the holder, is better than silently keeping one of them. As the file stands, every value is distinct, so nothing is thrown. An IllegalAccessException from Field.get cannot really happen for a public field of a public class, but it is checked, so I wrap it in IllegalStateException with the field name.

The membership check compares whole strings through a map lookup. isKnown("/analytics/usage/batch") is true and isKnown("/analytics/usage") is true, and neither is mistaken for the other. isKnown("/analytics/usage/") with a trailing slash is false, as is anything carrying a query, which fits the header's statement that the values hold no scheme, host or query. A null path returns false rather than letting TreeMap throw, because "is null a known endpoint" has a clear answer. nameOf and isDeprecated go through the same private lookup, which returns null for a null or unknown path. So nameOf yields null and isDeprecated yields false in those cases.

To make this concrete: today nothing maps "/audience/experience" to a field. A caller applying the naming rule in reverse would guess _audience_experience, and no such field exists. With the catalogue, nameOf("/audience/experience") returns "_audience_experiences". Going the other way, isDeprecated("/consumer/favorites/get") returns true and isDeprecated("/favorite/get") returns false. That matches the comment steering readers from the deprecated favorites paths to the /favorite block.

For the object data path I add a builder that prefixes _object_data_ to a single segment. It rejects null, the empty string and any segment containing a slash with an IllegalArgumentException. An empty segment would give the bare "/object/data/", and a slash would produce a deeper path than one segment. objectData("Note") gives "/object/data/Note". The builder does not try to reject action names. objectData("create") gives "/object/data/create", which equals _object_data_create. I document that overlap instead of forbidding it, because what the server does with such a segment is outside this class.

Several comments need to change with this. The header's "no state and no methods" is no longer true, so it has to describe the catalogue. The class javadoc says every field is a literal String constant, and that remains true of the endpoint fields. It should now add that the catalogue reads them at run time, and that adding a constant needs nothing more as long as it stays public static final String. The naming rule comment should point to nameOf as the reliable way from path to name. The comments on the two prefix pairs and on _object_data_ and _audience_experiences each gain a short pointer to the method that handles their particular trap. None of the existing constants, their names or their values change, so compiled callers and the server see exactly what they see today. I also add no constructor, so any existing instantiation keeps compiling.

I add imports for Field, Modifier, Collections, Map, Set and TreeMap, all from the standard library. I write the generics out explicitly rather than relying on newer syntax, since I am not sure of the language level the project targets.

A test should pin down several things. paths() should contain every constant, with a spot check on both members of each prefix pair. isKnown should reject the trailing-slash and prefix variants. nameOf("/audience/experience") should equal "_audience_experiences". isDeprecated should be true for "/notification" and false for "/notification/batch". objectData should build "/object/data/x" and throw for "", for "a/b" and for null. paths() should refuse modification. The test should also iterate every public static final String field and assert that nameOf of its value returns its own name, which covers the uniqueness guarantee and guards future additions.

@@ -1,23 +1,35 @@
 /*
  * Gathers the relative request paths of a service as string constants, one per operation, grouped
  * by leading path segment and mostly sorted by it. Each value starts with a slash and holds no
- * scheme, host or query, so it names only the path. The class has no state and no methods and is
- * read only through its static fields. Several fields are marked deprecated but still hold their
- * paths.
+ * scheme, host or query, so it names only the path. The class keeps no mutable state. Besides its
+ * static fields it offers a small read-only catalogue of those fields, built by reflection on
+ * first use, for listing paths, checking them exactly, naming them and building object data
+ * paths at run time. Several fields are marked deprecated but still hold their paths, and the
+ * catalogue reports which ones.
  */
 package com.altazo.sdk.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Every field is public static final String with a literal initializer. As compile-time constants,
- * the values are copied into each class that reads them, so changing a value means recompiling
- * those classes too.
+ * Every endpoint field is public static final String with a literal initializer. As compile-time
+ * constants, the values are copied into each class that reads them, so changing a value means
+ * recompiling those classes too. The catalogue methods read the fields at run time instead, so
+ * they always reflect the values compiled into this class, and a new constant joins the catalogue
+ * without further work as long as it stays public static final String.
  */
 public final class AltazoEndpoints {
 
 	/**
 	 * The naming rule used throughout is that the field name is the path with each slash turned
 	 * into an underscore, keeping the segment's case. For example, "/account/login/validate"
-	 * becomes _account_login_validate.
+	 * becomes _account_login_validate. A few entries break the rule, so nameOf is the reliable
+	 * way to go from a path to the name of the field that holds it.
 	 */
 	public static final String _account_login_validate = "/account/login/validate";
 	public static final String _account_create = "/account/create";
@@ -54,7 +66,8 @@
 	public static final String _ads_find =  "/ads/find";
 	/**
 	 * _analytics_usage is a prefix of _analytics_usage_batch, so comparing these values with
-	 * startsWith instead of equals would not tell them apart.
+	 * startsWith instead of equals would not tell them apart. isKnown compares whole paths and
+	 * keeps them apart.
 	 */
 	public static final String _analytics_useractivity = "/analytics/useractivity";
 	public static final String _analytics_usage = "/analytics/usage";
@@ -105,7 +118,8 @@
 	public static final String _audience_assignments = "/audience/assignments";
 	/**
 	 * The value here is the singular "/audience/experience", so the name-equals-path rule breaks
-	 * for this entry. Use the constant rather than rebuilding the path from its name.
+	 * for this entry. Use the constant rather than rebuilding the path from its name; nameOf maps
+	 * "/audience/experience" back to _audience_experiences.
 	 */
 	public static final String _audience_experiences = "/audience/experience";
 	/**
@@ -327,7 +341,8 @@
 	public static final String _notification_token = "/notification/token";
 	/**
 	 * _object_data_ is the only value here ending in a slash. Appending a segment gives a path
-	 * such as /object/data/x, while the other constants need a slash added first.
+	 * such as /object/data/x, while the other constants need a slash added first. objectData
+	 * builds such a path and rejects a segment that is empty or holds a slash.
 	 */
 	public static final String _object_data_ = "/object/data/";
 	public static final String _object_data_create = "/object/data/create";
@@ -446,7 +461,8 @@
     public static final String _ticket_ticketoffers = "/ticket/ticketoffers";
     public static final String _ticket_save = "/ticket/save";
     /**
-     * _ticket_save is a prefix of this path, which extends it by the fileUpload segment.
+     * _ticket_save is a prefix of this path, which extends it by the fileUpload segment. As with
+     * the analytics pair, isKnown keeps the two apart because it compares whole paths.
      */
     public static final String _ticket_save_fileUpload = "/ticket/save/fileUpload";
 	/**
@@ -463,4 +479,101 @@
     public static final String _wallet_create = "/wallet/create";
     public static final String _wallet_update = "/wallet/update";
     public static final String _wallet_delete = "/wallet/delete";
+
+	/**
+	 * Returns every path declared by this class, deprecated ones included, sorted in natural
+	 * string order. The set cannot be modified.
+	 *
+	 * @return all endpoint paths
+	 */
+	public static Set<String> paths() {
+		return Catalogue.BY_PATH.keySet();
+	}
+
+	/**
+	 * Tells whether a path is exactly one of the declared endpoints. The comparison is by
+	 * equality, so "/analytics/usage/batch" is not taken for "/analytics/usage", and a trailing
+	 * slash or a query makes a path unknown.
+	 *
+	 * @param path the path to check, may be null
+	 * @return true if a field holds exactly this path
+	 */
+	public static boolean isKnown(String path) {
+		return find(path) != null;
+	}
+
+	/**
+	 * Returns the name of the field that holds a path, such as "_audience_experiences" for
+	 * "/audience/experience".
+	 *
+	 * @param path the path to look up, may be null
+	 * @return the field name, or null if no field holds exactly this path
+	 */
+	public static String nameOf(String path) {
+		Field field = find(path);
+		return field == null ? null : field.getName();
+	}
+
+	/**
+	 * Tells whether the field that holds a path is marked deprecated.
+	 *
+	 * @param path the path to look up, may be null
+	 * @return true if a field holds exactly this path and carries @Deprecated
+	 */
+	public static boolean isDeprecated(String path) {
+		Field field = find(path);
+		return field != null && field.isAnnotationPresent(Deprecated.class);
+	}
+
+	/**
+	 * Appends one segment to _object_data_, giving a path such as "/object/data/x". A segment
+	 * equal to an action name, such as "create", gives the same path as that action's constant.
+	 *
+	 * @param segment a single non-empty path segment without slashes
+	 * @return the object data path for the segment
+	 * @throws IllegalArgumentException if the segment is null, empty or holds a slash
+	 */
+	public static String objectData(String segment) {
+		if (segment == null || segment.length() == 0 || segment.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid object data segment: " + segment);
+		}
+		return _object_data_ + segment;
+	}
+
+	private static Field find(String path) {
+		return path == null ? null : Catalogue.BY_PATH.get(path);
+	}
+
+	/**
+	 * Holds the catalogue, built on first use from every public static final String field of the
+	 * enclosing class. Two fields holding the same path are rejected, since nameOf could not tell
+	 * them apart.
+	 */
+	private static final class Catalogue {
+
+		static final Map<String, Field> BY_PATH = build();
+
+		private static Map<String, Field> build() {
+			Map<String, Field> byPath = new TreeMap<String, Field>();
+			for (Field field : AltazoEndpoints.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+					continue;
+				}
+				String path;
+				try {
+					path = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read endpoint " + field.getName(), e);
+				}
+				Field previous = byPath.put(path, field);
+				if (previous != null) {
+					throw new IllegalStateException("Endpoints " + previous.getName() + " and "
+							+ field.getName() + " share the path " + path);
+				}
+			}
+			return Collections.unmodifiableMap(byPath);
+		}
+	}
 }
